The hero wall only displays up to three recommended heroes; tapping a slot does nothing, so the screen hosting it has no way to learn which hero the streamer wants to go live with. The wall should let the user pick one of the shown heroes, mark the picked slot, let a second tap on it undo the pick, and tell the host screen about picks and about picks being dropped. A fresh recommendation reply should drop any earlier pick, since the slots may now hold different heroes. The host should also be able to read or clear the current pick.

Today the view is display only. On construction it inflates its layout and wraps the three item views in HeroItemHolder instances. Each reply from loadHeroes runs through onNext on the main thread, which makes the whole wall VISIBLE and binds `itemAt(list, 0..2)` into the three holders, or hides the wall with GONE. A holder caches the face, name and reason views and, in bind, either fills them and shows the slot or makes the slot INVISIBLE. No click listener is set anywhere, and the holder does not even keep the item it was bound with. The data is written into text and image views and then forgotten. So even a host that wanted to react to a tap would have nothing to get the hero from.

The need follows from what the wall is for. It shows recommendations before going live, and a recommendation the user cannot act on is only half a feature. The fix belongs in this class. The view is created through data binding as a field on the create-live-broadcast screen binding, and only this view knows which slot holds which SRecommStartLiveHeroItem.

The shape I settle on is a single-choice selection owned by the wall. It has a selected slot index with a sentinel NO_SELECTION of -1, a public listener interface with onHeroSelected(hero, position) and onHeroSelectionCleared(), and public setOnHeroSelectedListener, getSelectedHero, getSelectedPosition and clearSelection. The host has to call these by name, so they form the feature's surface. Inside the holder I keep the slot's position and the bound item, and I register a click listener on the item view that hands the holder back to the wall.

I keep the selection state in the wall rather than as a selected flag on each holder. With flags spread over three holders, single choice would have to be enforced by each holder reaching into its siblings. A single int in the outer class, which the inner HeroItemHolder can read directly because it is a non-static inner class, gives one source of truth. Each holder then derives its look from it in a small updateSelected method that calls `itemView.setSelected(item != null && position == selectedPosition)`. I use the view's own selected state rather than changing backgrounds or alpha in code. That way the look stays in the layout resources, where the rest of the slot styling probably lives. Whether the item layouts already carry selector drawables that react to the selected state still has to be checked. Without them the pick works but is not visibly marked.

Reaching the holders by index needs a helper, because the three holders are separate fields named firstHero, secondHero and thirdHero. I keep those fields as they are and add holderAt(position) with a switch over 0, 1 and 2, plus a SLOT_COUNT of 3 for the refresh loop. I considered turning the three fields into an array. That would change every binding line in onNext and findItems without adding anything the user sees, so the switch is the smaller and safer step. findItems passes 0, 1 and 2 to a holder constructor that now takes the position. That makes the slot index a fixed property of the holder instead of something worked out from which field it sits in.

Tap handling goes through selectHero(holder). If the holder has no item, the tap is ignored. That covers a slot left INVISIBLE by a short list, which would not normally get touches anyway, and it also covers a tap that lands before any reply arrives. If the tapped slot is already selected, the tap acts as a toggle and calls clearSelection. Otherwise the index is stored, every holder refreshes its selected state, and the listener, if set, gets the item and the position. The listener is called after the visual state is updated, so a host that reads getSelectedHero inside the callback sees a consistent wall.

clearSelection returns early when nothing is selected. This matters because onNext calls it on every reply. Without the early return, a host would receive onHeroSelectionCleared on each refresh even though the user never picked anything. When there is a selection, clearSelection resets the index, refreshes the slots and notifies the listener. It is public, so the host can also drop the pick itself, for example after it has acted on the choice.

On the reply side, I call clearSelection right after reading the response and before the visibility branch. A new reply may put a different hero in the slot the user had picked. The hero item carries only face_url, name and recomm_reason as far as this class uses it, and there is no identifier to match an old pick against the new list. Keeping the index would silently point the selection at whatever hero now fills that slot. Matching by name would be a guess. Dropping the pick and telling the host is the honest behaviour. The call also runs in the GONE branch, so a hidden wall never reports a selection.

bind now stores the item on the holder before anything else and ends with updateSelected. This keeps the holder's item and its selected look in step whatever path bind takes. A null item leaves `item` null, so getSelectedHero cannot return a hero that has vanished from the slot, and the slot is unmarked.

Take as an example a reply whose list holds two heroes, A and B. Under the present lines the wall becomes VISIBLE, slots one and two show A and B, and slot three is INVISIBLE. Tapping slot two does nothing and the host learns nothing. Under the new lines the same reply gives the same layout. A tap on slot two sets the selected position to 1, marks that item view as selected and calls onHeroSelected(B, 1). getSelectedHero then returns B and getSelectedPosition returns 1. A second tap on slot two resets the position to -1, unmarks the view and calls onHeroSelectionCleared.

Now suppose that, with slot two selected, loadHeroes runs again and the reply holds only hero C. Under the present lines slot one shows C and slots two and three go INVISIBLE. Under the new lines the selection is dropped first and the host gets onHeroSelectionCleared. Then slot one binds C, unselected, and slots two and three bind null, so they are INVISIBLE with no item and no mark. If the next reply is empty, the wall goes GONE. With nothing selected at that point, no cleared callback fires.

Some cases stay as they are on purpose. onError still does nothing, so a failed refresh keeps both the shown heroes and any current pick, which still match what is on screen. release still only clears the disposables. The pick survives it, and the next reply drops it anyway. Overlapping replies are still bound in arrival order, and each one clears the pick, so the user never ends up with a selection that points at a hero from an older reply. Everything runs on the main thread: taps come from the view system, and onNext is observed on AndroidSchedulers.mainThread(). Listener calls therefore need no thread hopping. The constructor of the view and the data-binding field type are untouched, so the binding classes keep compiling and behave as before for hosts that set no listener.

A test should pin down several things. A tap on a filled slot reports that slot's hero and index. A second tap on the same slot reports a clear and leaves getSelectedHero null. Tapping a different slot moves the selection without a clear callback in between. A new reply, whether it fills slots or hides the wall, drops an existing pick with exactly one cleared callback and fires none when nothing was picked. A slot bound with null never counts as selected. The class header comment also needs a sentence about picking so that it keeps describing the view fully.

@@ -4,7 +4,9 @@
  * main thread and fills each slot through a HeroItemHolder. The subscription is kept in a
  * CompositeDisposable that release clears. The whole view becomes visible only when the reply
  * carries at least one hero; otherwise it is hidden with GONE. Slots without a matching hero turn
- * INVISIBLE, so the filled ones keep their positions.
+ * INVISIBLE, so the filled ones keep their positions. Tapping a filled slot picks that hero, marks the
+ * slot as selected and reports it to the listener; tapping it again drops the pick, and every new
+ * reply drops it as well.
  */
 package com.tencent.liveassistant.widget.layout;
 
@@ -55,6 +57,37 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int NO_SELECTION = -1;
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Slot index of the hero the user picked, or NO_SELECTION when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told when the user picks a hero slot or the pick is dropped.
+     */
+    private OnHeroSelectedListener heroSelectedListener;
+
+    /**
+     * Receives the hero the user picked on the wall. Both methods are called on the main thread.
+     */
+    public interface OnHeroSelectedListener {
+
+        /**
+         * Called when a filled slot is tapped and becomes the pick.
+         */
+        void onHeroSelected(SRecommStartLiveHeroItem hero, int position);
+
+        /**
+         * Called when the previous pick is dropped, by tapping it again, by a new reply or by
+         * clearSelection.
+         */
+        void onHeroSelectionCleared();
+    }
+
     public HeroWallView(Context context) {
         super(context);
         init(context);
@@ -83,13 +116,13 @@
 
     /**
      * Each holder accepts a missing child view, so a layout without item3 leaves that holder with
-     * null views that bind skips.
+     * null views that bind skips. Each holder is given its slot index, which selection reports.
      */
     private void findItems() {
         View room = findViewById(R.id.live_hero_body);
-        firstHero = new HeroItemHolder(room.findViewById(R.id.item1));
-        secondHero = new HeroItemHolder(room.findViewById(R.id.item2));
-        thirdHero = new HeroItemHolder(room.findViewById(R.id.item3));
+        firstHero = new HeroItemHolder(room.findViewById(R.id.item1), 0);
+        secondHero = new HeroItemHolder(room.findViewById(R.id.item2), 1);
+        thirdHero = new HeroItemHolder(room.findViewById(R.id.item3), 2);
     }
 
     /**
@@ -110,6 +143,8 @@
                     public void onNext(WnsRequest<SGetStartLiveHeroRsp> request) {
                         LiveLog.info(tag, "refreshData onNext");
                         SGetStartLiveHeroRsp heroResp = request.getResponse();
+                        // The slots may now hold other heroes, so an earlier pick no longer applies.
+                        clearSelection();
                         // Example: with a list of two heroes, the view is shown, slots one and two
                         // are filled, and slot three becomes INVISIBLE because itemAt returns null
                         // for index 2.
@@ -158,6 +193,77 @@
         }
     }
 
+    public void setOnHeroSelectedListener(OnHeroSelectedListener listener) {
+        heroSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked hero, or null when nothing is picked.
+     */
+    public SRecommStartLiveHeroItem getSelectedHero() {
+        HeroItemHolder holder = holderAt(selectedPosition);
+        return holder != null ? holder.item : null;
+    }
+
+    /**
+     * Returns the slot index of the picked hero, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current pick, unmarks every slot and tells the listener. Does nothing when no hero
+     * is picked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        refreshSelection();
+        if (heroSelectedListener != null) {
+            heroSelectedListener.onHeroSelectionCleared();
+        }
+    }
+
+    private void selectHero(HeroItemHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (selectedPosition == holder.position) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = holder.position;
+        refreshSelection();
+        if (heroSelectedListener != null) {
+            heroSelectedListener.onHeroSelected(holder.item, holder.position);
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            HeroItemHolder holder = holderAt(i);
+            if (holder != null) {
+                holder.updateSelected();
+            }
+        }
+    }
+
+    private HeroItemHolder holderAt(int position) {
+        switch (position) {
+            case 0:
+                return firstHero;
+            case 1:
+                return secondHero;
+            case 2:
+                return thirdHero;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Caches the face, name and reason views of one slot. Any of these may be null, and bind skips
@@ -173,21 +279,42 @@
 
         BaseTextView reasonView;
 
-        HeroItemHolder(View view) {
+        int position;
+
+        SRecommStartLiveHeroItem item;
+
+        HeroItemHolder(View view, int position) {
             itemView = view;
+            this.position = position;
             if (view != null) {
                 faceView = view.findViewById(R.id.img_hero_face);
                 nameView = view.findViewById(R.id.txt_head);
                 reasonView = view.findViewById(R.id.txt_sub);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectHero(HeroItemHolder.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks the slot as selected only while it holds a hero and is the picked slot.
+         */
+        void updateSelected() {
+            if (itemView != null) {
+                itemView.setSelected(item != null && position == selectedPosition);
             }
         }
 
         /**
          * A non-null item makes the slot visible and fills it from face_url, name and
          * recomm_reason. A null item hides the slot as INVISIBLE, which keeps its space in the
-         * layout.
+         * layout. The item is kept for selection, and the slot's selected mark follows the pick.
          */
         void bind(SRecommStartLiveHeroItem item) {
+            this.item = item;
             if (item != null) {
                 if (itemView != null) {
                     itemView.setVisibility(View.VISIBLE);
@@ -206,6 +333,7 @@
                     itemView.setVisibility(View.INVISIBLE);
                 }
             }
+            updateSelected();
         }
 
     }
